The site-wide translation pass, started by a message without text, always translates every module from Vietnamese into every configured language. It ignores the language, group and target languages the message carries. Because of this, a site whose master texts are in another language cannot fill its gaps. Refreshing one module or one language also means translating the whole site.

When such a message names a language, that language should be the source, and Vietnamese should stay the default. A named group should limit the pass to that module. Listed languages should limit it to those of the configured languages.

When `delivery` gets a message with no text, it takes the else branch and calls `siteTranslate()` with no arguments. Inside, the source language is the literal "vi" in three places. It is the language passed to `messageBO.messageKeys`, the language the target loop compares against to skip itself, and the language passed to `messageBO.loadByKey`. The outer loop walks every module from the web context cache. The inner loop walks every language from `ConfigureLoader.INSTANCE.ini().getLanguage()`. Nothing the message carries reaches this path.

That is the gap. A `TranslateMessage` already has a language, a group and a multilangual array, and the single-key path uses all three. The site-wide path throws them away. A deployment whose master texts are in English has no way to get them translated into the other site languages. An operator who adds keys to one module, or who adds one new language, can only start a pass over every module and every language. Each missing key in that pass costs a call to the translation service. The `exists` check stops repeats, but it still costs a lookup per key, module and language.

I want the empty-text message to mean this: translate from the message language, or from Vietnamese when none is given. Do it for the message group only when one is given, and into the listed languages only when some are given. If nothing is given, the behaviour stays what it is today, so existing senders that post a bare message keep the full Vietnamese pass.

I keep the decision about the source language in `delivery`. There I check `StringUtils.hasLength(obj.getLanguage())` and fall back to a new private constant holding "vi". Naming the constant makes the default visible in one place, instead of repeating the literal. The chosen source, `obj.getGroup()` and `obj.getMultilangual()` are then passed into `siteTranslate`. That method stays private, so changing its signature affects no other class. The public `delivery(TranslateMessage)` keeps its signature and stays the only entry point.

For the group I add a check at the top of the module loop. If a module name was given and it does not equal the current module, that module is skipped. I call the parameter `module` so it does not shadow the loop variable `group`, which the body already uses for `messageKeys`, `exists`, `loadByKey` and `setGroup`. If the named module is not among the cached modules, nothing is translated. That seems right for a name that matches nothing.

For the target languages I considered iterating the requested array directly in place of the configured list. I decided against it for two reasons. First, I do not want the pass to write keys for a language the site does not serve. Second, I do not want to depend on the exact type that `getLanguage()` returns. So I keep the loop over configured languages as it is and skip any language missing from the requested set. A small private static helper turns the array into a `Set<String>`. It ignores null or empty entries and returns null when nothing usable remains, and null means no restriction. An array like {"", null} therefore behaves like no list at all rather than like a list that allows nothing. A list of only unconfigured languages, on the other hand, allows nothing. This needs `HashSet` and `Set` imports next to the existing `List` import.

The self-skip changes from `"vi".equals(lang)` to `source.equals(lang)`. With an English source, English is skipped and Vietnamese becomes an ordinary target. The `source` string is never null, because `delivery` substitutes the default, so calling `equals` on it is safe. The restriction check goes before the debug log, so the log only names languages that are really worked on.

`messageKeys` and `loadByKey` now receive `source`. The translation call already passes `mk.getLanguage()` as the source, and for a key loaded by `loadByKey(temp, group, source)` that is probably the same value. So I leave that call alone rather than introduce a second way of naming the source.

Some comments become false and need fixing. One in the module loop says Vietnamese is the fixed source. The Vietnamese comments on the self-skip, on the `loadByKey` call and inside the try block all speak of translating from Vietnamese. The file header says the pass translates the Vietnamese keys of each module into each configured language. The javadoc of `siteTranslate` says the same. The else branch in `delivery` gets a comment on how the message fields narrow the pass. I keep its existing remark that the result comes from deploying resources.

Several things stay as they are. The deploy path under WEB-INF and classes is unchanged, and `resourceDeploy` still runs at the end of every pass. Its result still decides whether `ScriptBundleManager` reloads. A pass that translates nothing, because the source language has no keys or the filter matches nothing, still redeploys and may still reload. That matches today, where a module without Vietnamese keys is skipped and the deploy happens anyway. The per-key catch of `Throwable` and the `exists` check are unchanged, so a repeated run still only fills gaps. The single-key path is not touched.

Here is an example with configured languages vi, en and fr. A message arrives with no text, language "en", group "portal" and multilangual {"vi", "fr"}. Today it translates the "vi" keys of every module into en and fr, and "portal" is only one of many modules. With the new lines only "portal" is visited. `messageKeys("en", "portal")` supplies the keys. English is skipped as it is not in the list, and each English key missing in vi or fr is loaded with `loadByKey(key, "portal", "en")`, translated and stored.

A second example is a message with no text, no language, no group and a null multilangual. Today and after the change it translates every module from "vi" into en and fr and then redeploys. The source falls back to the default constant, `module` is empty so no module is skipped, and the target set is null so no language is skipped.

One behaviour change is worth stating. A sender that today posts an empty-text message that happens to carry a language, group or language list will now get a narrower pass, or one from another source. That is the point of the task, but the sender side should probably be checked for messages that fill those fields by accident.

A test should pin down several cases. A bare message must still call `messageKeys("vi", ...)` for every module and `resourceDeploy` once. A message with language "en" must read English keys and skip only "en". A group must limit `messageKeys` calls to that module. A multilangual list must limit `exists` and `add` to the listed configured languages. A list holding only empty strings must behave like no list.

@@ -2,8 +2,10 @@
  * Translates message keys into other languages, stores them through the message key business
  * object, and reloads the script bundle when the work reports success. A message with text
  * translates that one key from its language into each listed language. A message without text
- * starts a site-wide pass that translates the Vietnamese keys of each module into each configured
- * language that lacks them, then redeploys the keys as resources under WEB-INF/classes.
+ * starts a site-wide pass that translates the keys of each module from the message language
+ * (Vietnamese when none is given) into each configured language that lacks them, then redeploys
+ * the keys as resources under WEB-INF/classes. A group or a list of languages on such a message
+ * limits the pass to that module or to those of the configured languages.
  */
 package com.inet.xportal.nosql.web.service;
 
@@ -21,7 +23,9 @@
 import com.inet.xportal.web.deployer.ConfigureLoader;
 import com.inet.xportal.web.event.EventProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +43,11 @@
 public class TranslateMessageService implements EventProvider<TranslateMessage> {
 
     private static final Logger logger = LoggerFactory.getLogger(TranslateMessageService.class);
+
+    /**
+     * Source language of the site-wide pass when the message names none.
+     */
+    private static final String DEFAULT_SOURCE_LANGUAGE = "vi";
 
     /**
      * Reads and writes message keys for both the single-key path and the site-wide pass.
@@ -88,9 +97,12 @@
                 result = true;
             }
         } else {
-            // Here the result comes from deploying the resources, not from whether any new key was
-            // translated.
-            result = siteTranslate();
+            // The message language is the source of the site-wide pass, and its group and target
+            // languages, when given, narrow the pass. Here the result comes from deploying the
+            // resources, not from whether any new key was translated.
+            String source = StringUtils.hasLength(obj.getLanguage()) ? obj.getLanguage()
+                    : DEFAULT_SOURCE_LANGUAGE;
+            result = siteTranslate(source, obj.getGroup(), obj.getMultilangual());
         }
         // Reloading makes the script bundle serve the newly stored texts.
         if (result) {
@@ -100,11 +112,17 @@
     }
 
     /**
-     * Dịch toàn bộ các mã tiếng Việt sang đa ngữ.
+     * Dịch các mã từ ngôn ngữ nguồn sang đa ngữ.
      *
+     * @param source the language whose keys are translated
+     * @param module the only module to translate, or empty for every module
+     * @param languages the configured languages to translate into, or empty for all of them
      * @return
      */
-    private boolean siteTranslate() {
+    private boolean siteTranslate(String source, String module, String[] languages) {
+        logger.debug("Site keys are translating from {}...", source);
+        // Null when every configured language is a target.
+        Set<String> targets = targetLanguages(languages);
         // Resources are deployed to the web path joined with WEB-INF and classes.
         String path = FileUtil.pathBuilder(WebContext.INSTANCE.cache().getWebPath(), new String[]{"WEB-INF", "classes"});
         // Thong tin site
@@ -114,17 +132,24 @@
         MessageKey translated;
         List<String> langs;
         for (String group : (List<String>) (List) WebContext.INSTANCE.cache().getModules()) {
-            // Vietnamese is the fixed source language; a module with no Vietnamese keys has
-            // nothing to translate.
-            langs = messageBO.messageKeys("vi", group);
+            if (StringUtils.hasLength(module) && !module.equals(group)) {
+                // Chi dich module duoc chi dinh
+                continue;
+            }
+            // A module with no keys in the source language has nothing to translate.
+            langs = messageBO.messageKeys(source, group);
             if (CollectionUtils.isEmpty(langs)) {
                 // Khong co noi dung can translation
                 continue;
             }
             for (String lang : ConfigureLoader.INSTANCE.ini().getLanguage()) {
+                if (targets != null && !targets.contains(lang)) {
+                    // Ngon ngu khong duoc yeu cau
+                    continue;
+                }
                 logger.debug("Site language {} is translating... ", lang);
-                if ("vi".equals(lang)) {
-                    // Khong can dich thuat tieng Viet sang tieng Viet
+                if (source.equals(lang)) {
+                    // Khong can dich thuat sang cung ngon ngu
                     continue;
                 }
                 for (String temp : langs) {
@@ -133,15 +158,15 @@
                     if (messageBO.exists(lang, group, temp)) {
                         continue;
                     }
-                    // Gọi dịch vụ dịch mã ngữ từ tiếng Việt sang ngôn ngữ chỉ định
-                    mk = messageBO.loadByKey(temp, group, "vi");
+                    // Gọi dịch vụ dịch mã ngữ từ ngôn ngữ nguồn sang ngôn ngữ chỉ định
+                    mk = messageBO.loadByKey(temp, group, source);
                     if (mk == null) {
                         continue;
                     }
                     // A failure on one key is logged and the loop moves on to the next key.
                     try {
                         logger.debug("Text {} is translating...", mk.getText());
-                        // Xử lý dịch từ tiếng Việt
+                        // Xử lý dịch từ ngôn ngữ nguồn
                         multi = TranslateUtil.translation(site, mk.getLanguage(), lang, mk.getText());
                         if (multi == null || !StringUtils.hasLength(multi.getText())) {
                             // Khong dịch thuật dc noi dung
@@ -162,4 +187,23 @@
         // Trien khai lai resource ra thu muc classes
         return messageBO.resourceDeploy(path);
     }
+
+    /**
+     * Collects the requested target languages, ignoring empty entries.
+     *
+     * @param requested the languages named by the message
+     * @return the requested languages, or null when none is named
+     */
+    private static Set<String> targetLanguages(String[] requested) {
+        if (requested == null || requested.length <= 0) {
+            return null;
+        }
+        Set<String> targets = new HashSet<String>();
+        for (String lang : requested) {
+            if (StringUtils.hasLength(lang)) {
+                targets.add(lang);
+            }
+        }
+        return targets.isEmpty() ? null : targets;
+    }
 }
